When route finding goes wrong, nothing says why. Scan results that are missing, too short or cannot be parsed are dropped silently. An exception while parsing a route packet leaves the SDK state unreset, skips telling the waiting callback and does not restart advertising. A throwing callback can stop the remaining subscribers from hearing anything. A scan failure with several subscribers tries to unregister the receiver once for each of them. Log messages are also tagged with the wrong class name. Every failure should reach the callback, leave the SDK in a usable state and say plainly what went wrong.

The manager holds a broadcast receiver that handles two actions. "BleScanResult" goes to onScanResult, which decodes the base64 scan record, checks byte 7 for packet type 9 and passes the record to handleStatusPacket for each StatusScanSubscriber. "BleScanResultFailed" reads an error code and calls notifyFailure. Almost every problem in this path is either swallowed without a trace or handled in a way that leaves things half done.

The first gap is in onScanResult. The whole body sits in a try whose catch block is empty. The record comes from Base64Utility.decodeFromBase64 on whatever getStringExtra("scanRecord") returns. If the extra is absent, or the decoded record has seven bytes or fewer, the read of scanRecord[7] throws and the catch drops the exception. Take a five-byte record. Today it throws ArrayIndexOutOfBoundsException at scanRecord[7] and vanishes. After the change, a missing extra is logged and ignored, and a record of length 7 or less is rejected with a message that gives its length. I log the short record at debug level and not error level. A short advertisement that is not one of ours is not a fault, and logging every one of them as an error would bury real problems. The outer catch still exists as a last resort, but it now logs the exception instead of hiding it.

The second gap is inside the subscriber loop. handleStatusPacket runs the parser and then calls the user's callback. If either throws for one subscriber, control jumps to the outer catch and the rest of the subscribers never see the packet. I wrap each call to handleStatusPacket in its own try, log the failure with the subscriber's device, and move on to the next subscriber. I do not send an extra onFailure from this catch. handleStatusPacket already reports parse failures itself, and an exception that reaches this point most likely came from the user's own callback. Calling that same callback again from here would be confusing.

The third gap is the most serious, and it lies in handleStatusPacket. When parseType9Packet throws, the method leaves before MyStateHandler.setState(0), before the timer is stopped, before any callback runs and before BleAdvertiseHelper.startAdvertising. The SDK is left in a busy state with advertising off, and the caller waits forever. I catch the parse exception locally and log it, leaving routeBytes null. The existing failure branch then runs as it does for a packet that parses to null: the state is reset, the timer is stopped and onFailure(bridge, 0) is called. Error code 0 stays as it is. It is what the callback already gets for an unparseable route today, and introducing new codes would change a contract that callers probably compare against. I also add an error log to that failure branch, so a null result from the parser is no longer silent.

Advertising needs the same protection from the callbacks themselves. If onSuccess or onFailure throws, the current code never reaches startAdvertising. I put the success and failure branches in a try and call startAdvertising from a finally. Advertising then always resumes, and the callback's exception still propagates to the per-subscriber catch in onScanResult, where it is logged. One example: a subscriber whose onSuccess throws a NullPointerException. Today advertising stays off and the exception disappears. Afterwards advertising restarts, the exception is logged against that device, and the next subscriber in the loop is still processed.

On the failure broadcast, onReceive switches directly on intent.getAction(). A switch on a null String throws a NullPointerException, and inside a BroadcastReceiver that takes down the app's main thread. Reading the action into a local first lets me log and return when it is null. For "BleScanResultFailed", a missing "errorCode" extra silently becomes 0, which cannot be told apart from a real code. I check hasExtra first and say so in the log when the extra is missing, and I log the code that is forwarded in every case. The value passed to notifyFailure is unchanged.

notifyFailure calls reportFailure for each StatusScanSubscriber, and reportFailure both invokes the callback and unregisters the receiver when scanIntent is set. With two subscribers, the second unregister hits a receiver that is already gone. That throws IllegalArgumentException, which is swallowed, so it looks like an error path even though it is simply redundant. Worse, if the first subscriber's onFailure throws, the exception leaves reportFailure and notifyFailure entirely. The remaining subscribers are never told, and the exception escapes onReceive.

I split those two jobs apart. reportFailure now only calls the callback. The call is wrapped so that a throwing callback is logged with the error code and the device, and the loop continues. When a subscriber has no route finding callback, that is also logged, because otherwise the error is dropped silently. Unregistering moves into a small private helper that notifyFailure calls once, after the loop. The helper keeps the same scanIntent != null condition. It treats IllegalArgumentException, which means the receiver is already unregistered, as a debug note, and logs any other exception as an error.

I considered calling the helper unconditionally after the loop, since a failed scan arguably should always drop the receiver. However, the current code only unregisters when at least one StatusScanSubscriber was reported to. I keep that rule with a boolean flag so that lifecycle behaviour does not change. The only difference is that the unregister now happens at most once, instead of once per subscriber.

The tag field reads "WiSe SDK : WiSeStatusScanManager", so every message from this route-finding class is attributed to a different manager. Since the whole point of this work is messages someone can act on, I rename the tag to "WiSe SDK : RouteScanManager". The field stays package-private and keeps its name. Only the log text changes.

Some things deliberately stay as they are. The loud "STATUS PACKET RECEIVED" log on type 9, the redundant second setState(0) in the failure branch, and the success path that removes the subscriber before calling onSuccess are all left alone. The constructor signature does not change, so BleDeviceOperator's new RouteScanManager(mContext) works as before, and no public or protected signature moves. For messages, I use the existing Logger.d and Logger.e with a tag and a string, and I build them with string concatenation of the exception. That includes the exception class even when getMessage() is null.

Callers will notice two things. A parse exception now produces onFailure(bridge, 0) where before there was silence. And one throwing callback no longer stops the other subscribers from being notified, in both the success and failure paths. Both are the point of the task.

Tests should cover the following. A one-byte and a seven-byte decoded record produce no callback and no exception. A StatusHandler whose parse throws yields exactly one onFailure with code 0, a state reset to 0 and a call to startAdvertising. An onSuccess that throws still leads to startAdvertising, and a second subscriber still gets its packet. A failure broadcast with two subscribers calls both onFailure callbacks, even when the first throws, and unregisters at most once. An intent with a null action is ignored without crashing.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 public class RouteScanManager {
-    final String tag = "WiSe SDK : WiSeStatusScanManager";
+    final String tag = "WiSe SDK : RouteScanManager";
 
     StatusScanSubscriber subscriber;
 
@@ -42,7 +42,12 @@
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                Logger.e(tag, "Ignoring route scan broadcast without an action.");
+                return;
+            }
+            switch (action) {
 
                 case "BleScanResult":
                     onScanResult(intent);
@@ -51,9 +56,13 @@
                 case "BleScanResultFailed":
 
                     //Extract error code from intent
+                    if (!intent.hasExtra("errorCode")) {
+                        Logger.e(tag, "Route scan failure broadcast carries no error code, reporting 0.");
+                    }
                     int errorCode = intent.getIntExtra(
                             "errorCode",
                             0);
+                    Logger.e(tag, "Route scan failed with error code " + errorCode);
                     notifyFailure(errorCode);
                     break;
 
@@ -67,6 +76,7 @@
     private void notifyFailure(int errorCode) {
         // notify to all the subscribers that you got error
         ArrayList<ScanSubscriber> subscribers = subscriber.getSubscribers();
+        boolean reported = false;
 
         for (int i = 0; i < subscribers.size(); i++) {
 
@@ -77,8 +87,14 @@
                 StatusScanSubscriber conscription = (StatusScanSubscriber) scanSubscriber;
 
                 reportFailure(conscription, errorCode);
-
-            }
+                reported = true;
+
+            }
+        }
+
+        //Unregister only once, after every subscriber has been told.
+        if (reported) {
+            unregisterReceiverSafely();
         }
 
     }
@@ -94,17 +110,34 @@
                 && subscriber.callback instanceof WiSeRouteFindingCallback) {
 
             // Go for call back with failure.
-
-            subscriber.callback.onFailure(subscriber.device, errorCode);
-        }
-
-        try {
-            //Unregister the receiver if a scan intent is set.
-            if (scanIntent != null) {
-                context.unregisterReceiver(receiver);
-            }
-
+            try {
+                subscriber.callback.onFailure(subscriber.device, errorCode);
+            } catch (Exception e) {
+                Logger.e(tag, "Route finding callback threw while reporting error code "
+                        + errorCode + " for " + subscriber.device + ": " + e);
+            }
+        } else {
+            Logger.e(tag, "No route finding callback to report error code "
+                    + errorCode + " for " + subscriber.device);
+        }
+
+    }
+
+    /*
+     * Unregisters the scan receiver if a scan intent is set. A receiver that
+     * is already unregistered is not treated as an error.
+     */
+    private void unregisterReceiverSafely() {
+        if (scanIntent == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d(tag, "Route scan receiver was already unregistered.");
         } catch (Exception e) {
+            Logger.e(tag, "Could not unregister route scan receiver: " + e);
         }
 
     }
@@ -115,8 +148,19 @@
 
             int rssi = intent.getIntExtra("rssi", 0);
 
-            byte[] scanRecord = Base64Utility.decodeFromBase64(intent
-                    .getStringExtra("scanRecord"));
+            String encodedRecord = intent.getStringExtra("scanRecord");
+            if (encodedRecord == null) {
+                Logger.e(tag, "Scan result broadcast has no scan record, ignoring it.");
+                return;
+            }
+
+            byte[] scanRecord = Base64Utility.decodeFromBase64(encodedRecord);
+            if (scanRecord == null || scanRecord.length <= 7) {
+                Logger.d(tag, "Scan record too short to hold a packet type ("
+                        + (scanRecord == null ? "null" : scanRecord.length + " bytes")
+                        + "), ignoring it.");
+                return;
+            }
 
             BluetoothDevice device = intent.getParcelableExtra("device");
 
@@ -139,12 +183,18 @@
                         if (subscriber2.callback instanceof WiSeRouteFindingCallback)//
                         {
 
-                            handleStatusPacket(scanRecord, subscriber2.device, subscriber2.callback);
+                            try {
+                                handleStatusPacket(scanRecord, subscriber2.device, subscriber2.callback);
+                            } catch (Exception e) {
+                                Logger.e(tag, "Failed to handle route packet for "
+                                        + subscriber2.device + ": " + e);
+                            }
                         }
                 }
             }
 
         } catch (Exception e) {
+            Logger.e(tag, "Failed to process route scan result: " + e);
         }
 
     }
@@ -159,8 +209,14 @@
      * @param routeFindingCallback - callback.
      */
     protected void handleStatusPacket(byte[] scanRecord, WiSeMeshDevice bridge, WiSeRouteFindingCallback routeFindingCallback) {
-        StatusHandler handler = new StatusHandler(bridge);
-        byte[] routeBytes = handler.parseType9Packet(scanRecord);
+        byte[] routeBytes = null;
+        try {
+            StatusHandler handler = new StatusHandler(bridge);
+            routeBytes = handler.parseType9Packet(scanRecord);
+        } catch (Exception e) {
+            //A broken packet is reported as a failure below instead of being lost.
+            Logger.e(tag, "Could not parse route packet for " + bridge + ": " + e);
+        }
 
         //Status handled, so the SDK goes back to the ready state.
         MyStateHandler.setState(0);
@@ -169,22 +225,27 @@
             TimerUtility.stopTimer(timer);
         }
 
-        if (routeBytes != null) {
-            //We got success
-            subscriber.removeSubscriber(bridge, routeFindingCallback);
-            Logger.i(tag, "DEVICE OPERATED SUCCESSFULLY:+" + System.currentTimeMillis());
-            //Report success.
-            if (routeFindingCallback != null)
-                routeFindingCallback.onSuccess(bridge, routeBytes, System.currentTimeMillis());
-        } else {
-            // Got fail
-            MyStateHandler.setState(0);
-            //Report failure.
-            if (routeFindingCallback != null)
-                routeFindingCallback.onFailure(bridge, 0);
-        }
-
-        BleAdvertiseHelper.startAdvertising(context);
+        try {
+            if (routeBytes != null) {
+                //We got success
+                subscriber.removeSubscriber(bridge, routeFindingCallback);
+                Logger.i(tag, "DEVICE OPERATED SUCCESSFULLY:+" + System.currentTimeMillis());
+                //Report success.
+                if (routeFindingCallback != null)
+                    routeFindingCallback.onSuccess(bridge, routeBytes, System.currentTimeMillis());
+            } else {
+                // Got fail
+                Logger.e(tag, "Route packet from " + bridge
+                        + " did not yield route bytes, reporting failure.");
+                MyStateHandler.setState(0);
+                //Report failure.
+                if (routeFindingCallback != null)
+                    routeFindingCallback.onFailure(bridge, 0);
+            }
+        } finally {
+            //Always resume advertising, even if a callback throws.
+            BleAdvertiseHelper.startAdvertising(context);
+        }
 
     }
 }
